Code that opens the communication details dialog by handing over a flow and a communication gets nothing back. It cannot tell whether the user clicked OK, dismissed the dialog, or never reached it because no communication definition was chosen, and it cannot get at the updated node. Only callers passing a diagram node see a result. Let any caller find out, after the command is done, which of these happened, and obtain the updated node if there is one. A command object that is run again must not carry over the previous run's result. Existing callers keep working unchanged.

The command accepts two kinds of argument: a DiagramNode, or a List with the flow at index 0 and the CommunicationDO at index 1. Both kinds go through the same dialog and the same flow.updateNode call, but only one of them gets anything back. The freshly read node lands in the private field _updatedNodeDO, and the one place that passes it on is postExecute, which requires args instanceof DiagramNode.

So a List caller is left guessing. The comment in postExecute says as much: List callers and Cancel leave the display as is. From outside, an accepted dialog, a dismissed one and a run that stopped because there was still no communication definition all look identical. A caller that wants to repaint or carry on with a follow-up step has to query the flow again every time, or do nothing and risk showing old data.

I know of two users of this class. EditCommunicationCommand holds it in a variable of its own type, so it can call a new public method directly. NodePropertiesCommand assigns a new instance to a cmd variable, probably of a broader command type. Both use the constructor without arguments, so that has to stay as it is, and neither should need to change because of this work.

The nearest precedent is in the class itself. After the definition prompt it reads commData = cmd.getCommData(), which means it runs another command and then asks that command for its result. I follow the same shape: the command remembers how it ended, and the caller asks afterwards. A reader of this package already meets that idiom here, so it needs no new explanation.

An alternative is to let the List carry a DiagramNode as a third element, which postExecute would then refresh. That serves only callers that have such a node at hand, and it still does not say whether the user accepted or cancelled. Another is a callback interface, but that raises the question of which thread it runs on, and it is heavy for one value. Getters cover the need with less.

A single boolean is not enough either. There are two quite different ways of ending without an update: the dialog was shown and dismissed, or it never appeared because no definition was available. A caller may want to tell the user something in the second case and stay quiet in the first. I therefore use a small set of int constants, with a neutral value for a run that has not finished or has failed. The surrounding code is plain older Java with casts out of Object, so ints fit it well enough.

The neutral value matters because executeThreaded can throw, and I do not want a failure to look like a cancel. OUTCOME_NONE is 0, OUTCOME_NO_DEFINITION is 1, OUTCOME_CANCELLED is 2 and OUTCOME_UPDATED is 3. The last three are set only at the point where the fact is established, and anything that throws earlier leaves 0 in place.

On the OK path I have to choose the moment. After flow.updateNode returns, the flow has the change; the following flow.getNode is only a read-back. If I recorded the result after the read-back, a failure there would report that nothing was updated, which is wrong. So OUTCOME_UPDATED is set between the two calls. The consequence is that the updated node can be null although the outcome is 3, and the comment on getUpdatedNode has to say that the node may not have been read back.

For the definition check, I turn the condition around. Today the body runs when commData is not null and its definition is not null. The new form takes the first branch when either is null, records OUTCOME_NO_DEFINITION, and leaves the existing body in the else branch. The two conditions are exact opposites and the null test still comes first, so the dialog is prepared in the same cases as before. The wording I use is that no definition was chosen, not that the prompt was cancelled, since the prompt command may end without a definition for other reasons.

Once the result can be read, reuse of a command object becomes important. At present _updatedNodeDO starts as null and is assigned only on OK; the start of executeThreaded does not clear it. Take one instance run on diagram node A with OK, then on diagram node B with Cancel. In the second run the field still holds A's data, the test in postExecute passes, and B receives A's node through setModelNode. Clearing both fields at the very start fixes that, and it also keeps the new getters from reporting an earlier run.

Now the ordinary List case. With a flow and a communication that has a definition, and the user clicking OK, the present code updates the flow, reads the node into the private field, and postExecute skips it because the argument is a List. The caller has nothing. With the new lines getDialogOutcome() gives 3 and getUpdatedNode() gives the node that was read back. If the user dismisses the dialog instead, the caller sees 2 and null, where today it sees the same silence as before.

Threads deserve a thought. The dialog is shown from a worker thread while postExecute uses the main thread, so _updatedNodeDO already crosses that boundary and relies on the framework handing over in order. The outcome is written in the same method and read at the same stage or later, so I treat it alike and add no locking. I am assuming that execute() has finished its work when it returns to a caller that is itself on a worker thread, as the getCommData() use suggests; for a caller on the main thread this still has to be checked.

Some comments need attention as well. The one above postExecute claims that the args must be the DiagramNode that requested the command, although a List is equally legal and the code below already tests for the type. I correct it and point List callers to getUpdatedNode(). The class comment and the one on executeThreaded gain a short mention of the outcome, because that is where someone about to use the command will look first.

A test should drive the command with a stubbed flow and a controlled dialog answer. It should pin 3 plus the node for OK, 2 and null for a dismissed dialog, and 1 and null when no definition comes out of the prompt. An argument of the wrong type should leave 0, even after an earlier successful run. The reuse case with nodes A and B should show that B is left alone on Cancel, and a read-back that throws should still leave 3 with a null node.

@@ -21,21 +21,58 @@
  * Obtains required information and then displays the communications node details
  * dialog box.  When the dialog is dismissed, this command optionally updates the
  * node, if OK was clicked.
+ * <p>
+ * A caller that wants to act on what the user did can ask the command for
+ * getDialogOutcome() and getUpdatedNode() once execute() is done, whichever
+ * kind of argument it passed.
  */
 public class CommunicationNodeDialogCommand extends ThreadedCommand
 {
 
+	/**
+	 * No run has finished yet, or the latest one failed before the node was
+	 * updated.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * No communication definition was chosen, so the dialog was never shown.
+	 */
+	public static final int OUTCOME_NO_DEFINITION = 1;
+
+	/**
+	 * The dialog was shown and dismissed without OK, so this command did not
+	 * update the node.
+	 */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	/**
+	 * OK was clicked and the node was updated in the flow.
+	 */
+	public static final int OUTCOME_UPDATED = 3;
+
 	// the updated node DO returned by Open Dialog as a result of an update
 	private NodeDO _updatedNodeDO = null;
+
+	// how the latest run ended, one of the OUTCOME_ constants
+	private int _outcome = OUTCOME_NONE;
 
 
 	/**
 	 * Called by framework to do non-UI processing of this command. The args
 	 * must be a DiagramNode or a List containing FlowInterface (index = 0) 
 	 * and an CommunicationDO (index = 1).
+	 * <p>
+	 * How the run ended is recorded for getDialogOutcome().  If this method
+	 * throws before the node is updated, the outcome stays OUTCOME_NONE.
 	 */
 	protected void executeThreaded(Object args) throws Exception
 	{
+
+		// forget the previous run, so that neither the getters nor postExecute()
+		// can pick up its result
+		_outcome = OUTCOME_NONE;
+		_updatedNodeDO = null;
 
 		// args are either a List with the flow at index 0 and the CommunicationDO at index 1, or a
 		// DiagramNode. Anything else throws.
@@ -69,8 +106,11 @@
 			commData = cmd.getCommData();
 		}
 
-		// if still null do not continue
-		if (commData != null && commData.getCommunicationDefinition() != null) {
+		// if still null no definition was chosen: do not continue, but let the
+		// caller know why the dialog did not appear
+		if (commData == null || commData.getCommunicationDefinition() == null) {
+			_outcome = OUTCOME_NO_DEFINITION;
+		} else {
 
 			// obtain all the pattern data to send to dialog			
 			List dataPatterns = flow.getDataPatterns(getSID(), new DataPatternContextDO(commData.getNodeId()));
@@ -113,22 +153,52 @@
 			if (showDialog(dialog)) {
 				flow.updateNode(dialog.getUpdatedNodeData());
 
+				// the flow has the change from here on, even if reading it back fails
+				_outcome = OUTCOME_UPDATED;
+
 				// query the updated node again
 				_updatedNodeDO = flow.getNode(commData.getId());
+			} else {
+				_outcome = OUTCOME_CANCELLED;
 			}
 		}
 
+	}
+
+	/**
+	 * Tells how the latest run of this command ended.  It is meant to be read
+	 * after execute() is done.  A run that failed before the node was updated
+	 * leaves OUTCOME_NONE.
+	 *
+	 * @return one of the OUTCOME_ constants of this class
+	 */
+	public int getDialogOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Returns the node as read back from the flow after the update, so that a
+	 * caller which did not pass a DiagramNode can refresh its own display.
+	 *
+	 * @return the updated node, or null if the latest run did not update the
+	 * node or could not read it back
+	 */
+	public NodeDO getUpdatedNode()
+	{
+		return _updatedNodeDO;
 	}
 
 	/**
 	 * Called by framework after executeThreaded() if no errors occurred.
 	 * The main thread is used to do this part of the execution.  The args
-	 * must be the DiagramNode that requested the command.
+	 * are those given to executeThreaded().  A DiagramNode is brought up to
+	 * date here; a caller that passed a List uses getUpdatedNode() instead.
 	 */
 	protected void postExecute(Object args) throws Exception
 	{
-		// Only DiagramNode callers get the UI update. List callers and Cancel leave the display as
-		// is.
+		// Only DiagramNode callers get the UI update. Cancel leaves the display as is, and List
+		// callers take the node from getUpdatedNode().
 		if (_updatedNodeDO != null && args instanceof DiagramNode) {
 			DiagramNode diagramNode = (DiagramNode)args;
 			diagramNode.setModelNode(_updatedNodeDO);
